When no carrier APN configurations are found, the MMS wizard still says "Pick APN settings" but shows only an empty divider, and hides its own button, so the user is left on an empty screen. It should say plainly that nothing was found and keep the button usable.

Today run() always does the same things in order. It sets the title to "Pick APN settings", hides infoText and progressBar, adds a top divider, and then loops over carrierConfigs to add one button per entry. At the end it hides dialog.button. If carrierConfigs is empty, the loop body never runs. The dialog then shows the pick title, a single 10-pixel divider and nothing else. The only control the dialog owns, its button, has just been hidden. Nothing tells the user why the list is blank, and probably nothing in the dialog lets them leave except the system back key.

The fix is to check for an empty list at the very start of run() and take a separate path. That path sets a "No APN settings found" title, puts an explanation into infoText and makes it visible, hides progressBar, and returns before the divider is added and before dialog.button is hidden. I put this in a small private method next to run(). Building the list stays one straight block, and the empty case stays easy to read. I check with size() == 0 because size() is how the file already queries carrierConfigs. I considered leaving the loop as it is and only skipping the final setVisibility(View.GONE) when the list is empty. That would still leave a misleading title and a stray divider, so a clean early return is better.

Nothing changes when the list has entries. With two configs, the new check is false and run() still adds a divider, button, divider, button, then hides dialog.button. With zero configs, the title today becomes "Pick APN settings" and the container gets one divider and the button disappears. After the change the title reads "No APN settings found", the info text is shown with the explanation, no divider is added and dialog.button stays visible. The click listener is never attached to anything in that case, which is correct because there is nothing to pick. The header comment describes the divider and buttons as unconditional, so it needs a sentence about the empty case.

A test should run the runnable against a dialog with an empty carrierConfigs and check three things: the container gains no children, infoText is visible, and button is not GONE. A second test with one entry should check one divider plus one button and a hidden button.

@@ -3,7 +3,8 @@
  * pick from. It hides the info text and progress bar, then adds a top divider and one themed
  * button per entry in carrierConfigs, with dividers only between buttons. Each button carries its
  * DataMap under TAG_CLICK and shares the dialog's clickListener, so the handler can read the
- * chosen settings back. It changes views, so it has to run on the UI thread.
+ * chosen settings back. If carrierConfigs is empty it instead shows a "not found" message and
+ * leaves the dialog's button visible. It changes views, so it has to run on the UI thread.
  */
 package uk.co.beltavex.smartmessenger.wizards;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final void run() {
+        if (this.dialog.carrierConfigs.size() == 0) {
+            showNoConfigs();
+            return;
+        }
+
         this.dialog.titleText.setText("Pick APN settings");
         this.dialog.infoText.setVisibility(View.GONE);
         this.dialog.progressBar.setVisibility(View.GONE);
@@ -93,4 +99,15 @@
         this.dialog.button.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that no carrier APN configurations were found. The
+     * dialog's own button is left visible so the dialog is not left empty.
+     */
+    private void showNoConfigs() {
+        this.dialog.titleText.setText("No APN settings found");
+        this.dialog.infoText.setText("No APN settings were found for your carrier.");
+        this.dialog.infoText.setVisibility(View.VISIBLE);
+        this.dialog.progressBar.setVisibility(View.GONE);
+    }
+
 }
